Some prompts ask a question the app needs answered, but every two-button prompt can be closed with the back key. The prompt then disappears, and the code that opened it hears neither OK nor Cancel, so it cannot tell that the user walked away. Callers need a way to ask for a prompt that stays up until one of its two buttons is pressed, or until the app closes it itself. This should be opt-in: existing prompts must keep behaving as they do today, including how they respond to the back key.

The prompt has two ways of closing, and only one of them reaches the caller. OK and Cancel go through DetermineOkListener and DetermineCancelListener, which are handed the caller's CancelDetemainListener. The back key goes another way: the comment on the key listener says it returns false, which leaves back to the dialog's default handling. An Android Dialog is cancelable unless told otherwise, so default handling closes it. No cancel listener is registered next to the button listeners, so that route ends without a word to the caller.

For a casual confirmation this is fine, since backing out amounts to not deciding. It is a poor fit when the caller cannot go on without a decision. The update check builds its prompt from the app name and a version, and a release that must be installed is a plausible case where a silent exit is wrong. Whether any current caller should switch is a separate decision, so I only provide the ability here and leave the callers alone.

The platform already has the right switch. Dialog.setCancelable(false) makes the default back handling do nothing and also stops a tap outside the window from cancelling. The alternative is to have the key listener return true for back, but that would cover keys only, and DetermineBackKeyListener would need to know which kind of prompt it serves. Setting the property on the dialog keeps the decision in one call and leaves the key listener as it is.

I also considered treating back as a press of Cancel. That answers a different need: it turns walking away into an answer instead of requiring one. It would also change what existing callers receive if applied generally, because their onCancel would start firing on a key press that is silent now. Keeping the prompt open has neither problem, and a caller who wants a refusal still gets it from the Cancel button.

On the shape of it, show already takes an activity, four strings and a listener. A bare true or false at the end would be hard to read at the call site, so I prefer a second public method, showMandatory, with the same parameter list. Both delegate to one private showDialog, which carries the present body plus a cancelable parameter. The existing show keeps its signature and passes true, which is the value a new Dialog starts with, so the order detail screen and the update check compile unchanged and get the prompt they get now.

Take a call with title "Update", an empty subtitle, null labels and a listener l. Today, pressing back closes the prompt and l gets no call. Through show that stays so, because cancelable is true. Through showMandatory the same arguments reach setCancelable(false), so back leaves the prompt on screen and l is still waiting. Pressing Cancel then runs DetermineCancelListener exactly as before, so the caller gets an answer and the prompt closes.

Two edge cases deserve care. Arguments only count when the dialog is built, so a mandatory request made while an ordinary prompt is showing is ignored along with its text and listener, and the prompt on screen remains closable by back. Changing only the cancelable property of that prompt would lock the user into a different question, so I keep the existing rule and spell it out in the comments. The other case is closing from code: cancelable governs user cancellation, not Dialog.dismiss, so a caller that invokes dismiss() can still take a mandatory prompt down.

A test should pin down the contrast: after show, a back press leaves no dialog showing and the listener untouched; after showMandatory, the dialog is still showing following the same press, and either button then closes it with the matching callback. It should also check that dismiss() closes a mandatory prompt, and that a later show builds one that back can close again. That last check matters because the dialog field is shared, and the property must not carry over from one prompt to the next.

@@ -2,7 +2,9 @@
  * Shows a dimmed two-button prompt with a title, an optional subtitle and optional button labels,
  * and reports the choice through a CancelDetemainListener. show drops a stored dialog that is not
  * showing, builds one when none is stored, and then shows it. OK calls onDetemain and Cancel calls
- * onCancel, each then closing through dismiss, which clears the shared field.
+ * onCancel, each then closing through dismiss, which clears the shared field. The back key closes a
+ * prompt opened by show without calling the listener; showMandatory opens one that the user can
+ * leave only through its two buttons.
  */
 package io.talvilia.client.dialog;
 
@@ -33,9 +35,30 @@
      * 触控提示弹窗
      */
     public static void show(Activity activity, String title, String subTitle, String okStr, String cancelStr, final CancelDetemainListener l) {
+        showDialog(activity, title, subTitle, okStr, cancelStr, l, true);
+    }
+
+    /**
+     * Shows the same prompt as show, but the back key and taps outside do not close it: the user has
+     * to press one of the two buttons. dismiss() still closes it from code.
+     *
+     * If a prompt is already showing, that prompt stays as it is, and so does the way it reacts to
+     * the back key.
+     */
+    public static void showMandatory(Activity activity, String title, String subTitle, String okStr, String cancelStr, final CancelDetemainListener l) {
+        showDialog(activity, title, subTitle, okStr, cancelStr, l, false);
+    }
+
+    /**
+     * Builds the dialog if needed and shows it.
+     *
+     * @param cancelable whether the user may close the dialog without pressing a button
+     */
+    private static void showDialog(Activity activity, String title, String subTitle, String okStr, String cancelStr,
+                                   final CancelDetemainListener l, boolean cancelable) {
         if(activity != null && !activity.isFinishing()){
             // The arguments take effect only when the dialog is built. Calls made while it is showing
-            // reuse the earlier text and listener.
+            // reuse the earlier text, listener and cancelable setting.
             if(dialog != null && !dialog.isShowing()){
                 // A dialog closed by the back key is not reshown; a new one is built with the
                 // current arguments.
@@ -80,11 +103,14 @@
                 // closes the dialog.
                 mOkBtn.setOnClickListener(new DetermineOkListener(l));
                 mCancelBtn.setOnClickListener(new DetermineCancelListener(l));
+                // false blocks both the back key and taps outside the window; the buttons are not
+                // affected because they close the dialog through dismiss().
+                dialog.setCancelable(cancelable);
             }
             if(dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()){
                 dialog.show();
                 // Returning false from this listener leaves back and other keys to the dialog's
-                // default handling.
+                // default handling, which closes the dialog on back only if it is cancelable.
                 dialog.setOnKeyListener(new DetermineBackKeyListener());
             }
         }
